A platform login result that comes back without an openid or access token currently overwrites the stored login with blanks and is handed to the session. A half-stored login also loads as a mix of empty and filled fields. Logins should only ever be all present or all absent.

Today `saveLoginInfo` copies every field of the `LoginRet` into the static fields and preferences unconditionally, then calls `GameSession.setAuth` with them. If the platform hands back a result with an empty or null `openId` or `accessToken`, that result wipes out a previously good stored login. On the next launch, `hasTokens` returns false and the player is asked to log in again for no reason. The session is also given credentials it cannot use. `loadTokens` has a related gap. It reads each key on its own, so if preferences hold an openid but no access token, `openId` stays set while `accessToken` is null. The flags say "no login", but the fields still carry leftovers. The program probably passes those fields straight to `GameSession.setAuth` at start-up.

I could make `saveLoginInfo` clear the stored tokens when it gets an incomplete result, since `clearTokens` is right there. But that also logs out of the platform through `WeGameHelper.logout()`, which is far more than an unusable result deserves. Keeping the last good login untouched is the least surprising outcome. In `loadTokens` I reuse `hasTokens` as the single definition of a complete login, so the two checks cannot drift apart.

For example, take a result with openId "A1" and an empty accessToken. Today it stores openid "A1" and access_token "", and the session gets both. With the change, nothing is stored, the fields keep their previous values, and `setAuth` is not called. For preferences holding only openid "A1", `loadTokens` today leaves `openId` as "A1" and `accessToken` as null. Afterwards all five fields are null. A null `ret` is treated the same way as an incomplete one and simply ignored.

Callers only call `saveLoginInfo` as a statement, so the `void` signature stays. Both doc comments need to state the new behaviour. A test should check three things. First, an incomplete result leaves stored preferences and fields as they were. Second, a complete result still stores all five values. Third, loading a partial store yields all nulls while a full store loads unchanged.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Reads the stored tokens into the static fields. Fields with nothing stored become null.
+	 * Reads the stored tokens into the static fields. Fields with nothing stored become null, and
+	 * if the stored openid or access token is missing or empty, all fields become null.
 	 */
 	public static void loadTokens() {
 		SharedPreferences sp = prefs();
@@ -41,6 +42,14 @@
 		pf = sp.getString("pf", null);
 		pfKey = sp.getString("pf_key", null);
 		payToken = sp.getString("pay_token", null);
+		if (!hasTokens()) {
+			// A half-stored login is no login: do not keep the leftovers.
+			openId = null;
+			accessToken = null;
+			pf = null;
+			pfKey = null;
+			payToken = null;
+		}
 	}
 
 	public static boolean hasTokens() {
@@ -63,9 +72,14 @@
 
 	/**
 	 * Keeps the tokens of a successful platform login, stores them for the next launch and hands
-	 * them to the session.
+	 * them to the session. A result without an openid or access token is ignored, so the stored
+	 * login stays as it is.
 	 */
 	public static void saveLoginInfo(LoginRet ret) {
+		if (ret == null || ret.openId == null || ret.openId.length() == 0
+				|| ret.accessToken == null || ret.accessToken.length() == 0) {
+			return;
+		}
 		openId = ret.openId;
 		accessToken = ret.accessToken;
 		pf = ret.pf;
